When one of the checks in the dependency container tests fails, the failure text says almost nothing about which lookup broke. Every refused lookup reports the same generic "nothing was thrown" message. The pass-through and key-equality assertions print only the expected and actual values. The wrapper test fails with a bare ClassCastException if the container hands back the wrong kind of object.

Each failure should say which lookup or key comparison was involved and what the component declared for that type, so a broken rule can be read straight from the report. No check should be dropped or loosened.

The test builds one component that declares four types in four different forms. String is direct, Long is a set, Integer is a provider and Double is deferred. It then checks that each lookup on the container either passes through to the mocked root or throws DependencyException. Each of these checks is meant to pin one access rule, and when a rule breaks the report should name that rule. Today it does not.

Every refusal goes through the `refused` helper, which calls `assertThrows(DependencyException.class, call::run)` with no message. There are seven refusals. If any of them stops throwing, JUnit reports the same text for all of them: DependencyException was expected and nothing was thrown. The stack trace does lead back to the calling line. Still, the message cannot tell a reader whether the broken refusal was the provider-only Integer, the set-only Long, the qualified String key, the deferred Double or the missing wrapper set. Those are quite different bugs in the container.

The pass-through checks have the same gap. They use plain `assertEquals` and `assertSame`, so a regression shows only something like "expected:<text> but was:<null>". That does not say whether `get`, `getInstance`, `getSetOfClass`, `providerFor` or `getProvider` went wrong. Two of these carry comments explaining a subtlety. One is that `getSetOfClass` reaches a set declared by key. The other is that `getProvider` by class must match `providerFor` by key. A failure of either loses that context.

The wrapper test is weaker still. It casts the result of `get(Wrapper.class)` straight to `DependencyContainer.DependencyWrapper` and then reads `wrapped`. If the container returned the root's instance unwrapped, which is the exact mistake the test guards against, the cast throws a ClassCastException. JUnit reports that as an error, not an assertion failure, and the text says nothing about the expectation.

My approach is to describe each check with JUnit's own message-taking overloads, which the file already has through the static import of `org.junit.Assert.*`. `refused` gains a leading String that says which lookup is made and what form the type was declared in. It passes that to the three-argument `assertThrows(String, Class, ThrowingRunnable)`. `call::run` still adapts the Runnable as before, so each refusal stays one lambda. The comment on the helper is updated to mention the description. I considered leaving `refused` alone and wrapping each call in a try/catch that rethrows with context. That would be longer and would duplicate what `assertThrows` already does with a message. Since `refused` is private, nothing outside the file depends on its signature.

For the wrapper test I put an `assertTrue` on `given instanceof DependencyContainer.DependencyWrapper` before the cast. Its message names the actual class, or says null if the root stub was never reached. A wrong return then becomes a readable assertion failure rather than a cast error. The cast afterwards is only reached when it is safe. The `assertSame` on `wrapped` also gets a message saying the wrapper should hold the root's own instance.

The key-equality test and the LazyProvider test get short messages too. The key test checks equality, hash codes, inequality across qualifier and type, and two `toString` forms, all with bare asserts. If the qualified `toString` drifted, the diff of two strings would show, but not which rule was meant. A description such as "qualified key prints @ and the annotation name first" says that. The same goes for the hashCode check, whose failure would print two unrelated integers.

Every check keeps its exact expected value and the call it makes. I add no stubs and change no declared dependencies. Nothing here alters what the container is asked or what counts as passing. The only visible difference is in the failure text. The one new assertion, the `instanceof` check, is implied by the cast that follows. Any run that passes today still passes, and any run that fails today still fails, with a clearer report.

Take `get(Long.class)` as an example, and suppose the container wrongly passed it through to the root. The unstubbed mock would return null, and the present report reads only that DependencyException was expected but nothing was thrown. With a description, the report probably reads "get(Long) for a set-only type: expected errors.DependencyException to be thrown, but nothing was thrown". In the wrapper test, suppose the container returned the anonymous Wrapper unwrapped. The present report is a ClassCastException. The new one is an assertion failure saying a DependencyWrapper was expected, followed by the anonymous class's name.

The descriptions must match the declarations in `container`, or they would mislead the reader they are meant to help. Integer is called provider-only. Long is set-only. String is direct only, so it cannot be fetched as a set or a provider. Double is deferred, which is not a provider. The Named key is a different key from the plain String. An empty wrapper set refuses Wrapper. I also keep each description short enough that the calls stay close to the file's existing line lengths.

@@ -45,9 +45,10 @@
         return new DependencyContainer(new Component(dependencies, wrappers), root);
     }
 
-    private static void refused(Runnable call) {
-        // JUnit's assertThrows, taking a Runnable so each refusal is one lambda.
-        assertThrows(DependencyException.class, call::run);
+    private static void refused(String what, Runnable call) {
+        // JUnit's assertThrows, taking a Runnable so each refusal is one lambda. The description
+        // names the lookup and the declared form, so a failure says which refusal broke.
+        assertThrows(what, DependencyException.class, call::run);
     }
 
     @Test
@@ -60,25 +61,31 @@
         when(root.providerFor(Key.unqualified(Integer.class))).thenReturn(provider);
 
         // Allowed lookups pass through to the root unchanged.
-        assertEquals("text", container.get(String.class));
-        assertEquals("text", container.getInstance(Key.unqualified(String.class)));
+        assertEquals("get(String) for a direct type", "text", container.get(String.class));
+        assertEquals("getInstance(String key) for a direct type", "text",
+                container.getInstance(Key.unqualified(String.class)));
         // getSetOfClass takes a class and reaches the same Long set that was declared by key.
-        assertEquals(Collections.singleton(2L), container.getSetOfClass(Long.class));
-        assertSame(provider, container.providerFor(Key.unqualified(Integer.class)));
+        assertEquals("getSetOfClass(Long) for a set declared by key", Collections.singleton(2L),
+                container.getSetOfClass(Long.class));
+        assertSame("providerFor(Integer key) for a provider type", provider,
+                container.providerFor(Key.unqualified(Integer.class)));
         // getProvider by class returns the same provider as providerFor by key.
-        assertSame(provider, container.getProvider(Integer.class));
+        assertSame("getProvider(Integer) should match providerFor by key", provider,
+                container.getProvider(Integer.class));
 
         // Integer is declared as a provider, so direct get is refused.
-        refused(() -> container.get(Integer.class));
-        refused(() -> container.get(Long.class));
+        refused("get(Integer) for a provider-only type", () -> container.get(Integer.class));
+        refused("get(Long) for a set-only type", () -> container.get(Long.class));
         // The Named qualifier makes a different key from the declared plain String.
-        refused(() -> container.getInstance(new Key<>(Named.class, String.class)));
-        refused(() -> container.getSet(Key.unqualified(String.class)));
-        refused(() -> container.providerFor(Key.unqualified(String.class)));
+        refused("getInstance(@Named String) for an undeclared key",
+                () -> container.getInstance(new Key<>(Named.class, String.class)));
+        refused("getSet(String) for a direct-only type", () -> container.getSet(Key.unqualified(String.class)));
+        refused("providerFor(String) for a direct-only type",
+                () -> container.providerFor(Key.unqualified(String.class)));
         // Double is deferred, which does not count as a provider.
-        refused(() -> container.getProvider(Double.class));
+        refused("getProvider(Double) for a deferred type", () -> container.getProvider(Double.class));
         // With no wrapper types declared, asking for Wrapper is refused.
-        refused(() -> container.get(Wrapper.class));
+        refused("get(Wrapper) with no wrapper types declared", () -> container.get(Wrapper.class));
     }
 
     @Test
@@ -89,20 +96,30 @@
         // A non-empty wrapper set allows the lookup; Object.class is its only entry here.
         Wrapper given = container(Collections.singleton(Object.class)).get(Wrapper.class);
         // The result is a DependencyWrapper around the root's instance, not that instance itself.
-        assertSame(wrapper, ((DependencyContainer.DependencyWrapper) given).wrapped);
+        assertTrue("get(Wrapper) should return a DependencyWrapper but returned "
+                        + (given == null ? "null" : given.getClass().getName()),
+                given instanceof DependencyContainer.DependencyWrapper);
+        assertSame("the DependencyWrapper should hold the root's own instance", wrapper,
+                ((DependencyContainer.DependencyWrapper) given).wrapped);
     }
 
     @Test
     public void keysAreEqualByTypeAndQualifier() {
-        assertEquals(Key.unqualified(String.class), Key.unqualified(String.class));
-        assertEquals(Key.unqualified(String.class).hashCode(), Key.unqualified(String.class).hashCode());
-        assertEquals(new Key<>(Named.class, String.class), new Key<>(Named.class, String.class));
-        assertNotEquals(Key.unqualified(String.class), new Key<>(Named.class, String.class));
-        assertNotEquals(Key.unqualified(String.class), Key.unqualified(Integer.class));
+        assertEquals("equal unqualified keys", Key.unqualified(String.class), Key.unqualified(String.class));
+        assertEquals("equal unqualified keys share a hash code", Key.unqualified(String.class).hashCode(),
+                Key.unqualified(String.class).hashCode());
+        assertEquals("equal qualified keys", new Key<>(Named.class, String.class),
+                new Key<>(Named.class, String.class));
+        assertNotEquals("a qualifier makes a different key", Key.unqualified(String.class),
+                new Key<>(Named.class, String.class));
+        assertNotEquals("a different type makes a different key", Key.unqualified(String.class),
+                Key.unqualified(Integer.class));
         // An unqualified key prints as the class name; a qualified one puts @ and the annotation's
         // name first.
-        assertEquals("java.lang.String", Key.unqualified(String.class).toString());
-        assertEquals("@" + Named.class.getName() + " java.lang.String", new Key<>(Named.class, String.class).toString());
+        assertEquals("unqualified key prints as the class name", "java.lang.String",
+                Key.unqualified(String.class).toString());
+        assertEquals("qualified key prints @ and the annotation name first",
+                "@" + Named.class.getName() + " java.lang.String", new Key<>(Named.class, String.class).toString());
     }
 
     @Test
@@ -110,6 +127,6 @@
         LazyProvider<String> lazy = new LazyProvider<>();
         // The provider field is set directly, and get forwards to it.
         lazy.provider = () -> "given";
-        assertEquals("given", lazy.get());
+        assertEquals("LazyProvider.get should return its delegate's value", "given", lazy.get());
     }
 }
